The start-up permission test is hard to read. The seed's two permission flags are spelled out as escaped string literals three times, and the "off" form is written out twice, so the check and the replacement can drift apart unnoticed. The long chains that look up the application's and the splash activity's shadows are repeated five times across setup and the test. I want both written once, so each line in the test says what it does. If the seed layout changes, setup should fail with a message that names the cause, not a bare assertion error. No check may be dropped or weakened.

Setup makes a temporary copy of the seed and turns both permission flags on. It reads the text, asserts that it contains the exact two-line fragment with both flags false, then writes back the text with that fragment replaced by the same two lines with both flags true. The false fragment appears twice as a literal, once in `contains` and once in `replace`, and the true fragment once. All three literals carry escaped quotes and an embedded newline with a two-space indent, which makes them tedious to compare by eye. If someone later adjusts one literal, the two copies of the "off" form can silently differ. The assertion might then pass while the replacement changes nothing, which is the silent failure the comment above them is meant to prevent.

The second awkward idiom is `shadowOf(RuntimeEnvironment.getApplication())`. It appears once in setup to declare the ads-identifier action unbindable, and four times in the test body to take and peek at started activities. Each time, the meaningful call sits at the end of a long chain. `shadowOf(splash)` is also written twice in a row, once inside the `runUntil` lambda and once right after to fetch the request.

I name each fragment once, as private static final strings next to the other fields. One holds the flags off and one holds them on. Setup then reads as "the seed must contain the off form; replace the off form with the on form". The comment about the newline and two-space indent belongs with the off constant, because that literal is what encodes the layout. I move it into that constant's javadoc instead of leaving it above an assertion that no longer shows the literal.

I could instead parse the seed as JSON and set the two fields. That would tolerate reformatting, but it drops the deliberate strictness. The current code wants a reformatted seed to fail loudly. A parser would also pull in a dependency the file does not use. Replacing through constants keeps the behaviour byte for byte and only names what is already there.

For the assertion I switch to the `assertTrue(String, boolean)` overload and give it a message saying the seed no longer holds both flags off in the expected layout. Take a seed whose lines read `  "enabledPermission": false,` and then `  "beforeRequestPermission": false`. Today `contains` is true, the replacement yields `  "enabledPermission": true,` and `  "beforeRequestPermission": true`, and the server asks for permissions before start. With the constants the result is identical. Now take a seed re-indented to four spaces. Today `contains` is false and the test dies with an AssertionError that has no message. With the new lines it still dies at the same point, and the message says why. That sharpens the check and loosens nothing.

For the application shadow, I add a small private static `application()` helper beside the existing `idle` helper, returning Robolectric's `ShadowApplication`. That type needs a new import. I prefer a helper over caching the shadow in a field. The field would have to be set in setup after Robolectric has built the application, and a helper re-reads `RuntimeEnvironment.getApplication()` each time. That keeps exactly the present semantics, including inside the `runUntil` lambda that polls `peekNextStartedActivity`. `RuntimeEnvironment` stays imported because the helper uses it.

For `shadowOf(splash)` the activity is fixed for the whole test, so a local `ShadowActivity shadow` taken right after building the activity is enough. It is effectively final, so the lambda passed to `runUntil` can capture it. `ShadowActivity` is already imported for the nested `PermissionsRequest` type.

The order of operations must stay the same. `getNextStartedActivity` consumes the recorded permission-request intent before the two-second `idle`. `peekNextStartedActivity` is then asserted null. After the denial is delivered, the test waits until something is started, consumes it and compares its class name with `MainActivity`. The refactor changes only how the shadow is reached, never which of the take or peek calls is made or when. The user-token check and the arrays passed to `onRequestPermissionsResult` stay as they are.

Nothing outside the file relies on these members. The constants and the helper are private, and the test method and lifecycle methods keep their names. `coreServer` and the `stop` restore stay as they are. The `assertEquals` on the request-permissions action now fits on one line because `application()` is short. The comment above it, about taking the permission intent to clear the way for `MainActivity`, stays true.

What the test pins down is unchanged: the single `READ_PHONE_STATE` permission requested, the request-permissions intent, nothing started while the request is open, and sign-in plus `MainActivity` after a refusal. The only observable difference is the message carried by the seed-layout assertion when it fails.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +49,18 @@
 public class SplashPermissionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The two permission flags as the seed ships them, both off. The match includes the newline and
+     * two-space indent, so a reformatted seed fails the check in setup instead of silently leaving
+     * both flags off.
+     */
+    private static final String SEED_FLAGS_OFF = "\"enabledPermission\": false,\n  \"beforeRequestPermission\": false";
+    /**
+     * The same two flags in the same layout, both on, so the server asks for permissions before
+     * start.
+     */
+    private static final String SEED_FLAGS_ON = "\"enabledPermission\": true,\n  \"beforeRequestPermission\": true";
 
     private BackendServer backend;
     /**
@@ -63,17 +76,15 @@
         }
         File seed = new File(dir, "seed.json");
         String text = Files.readString(seed.toPath());
-        // The match includes the newline and two-space indent. A reformatted seed fails this
-        // assertion instead of silently leaving both flags off.
-        assertTrue(text.contains("\"enabledPermission\": false,\n  \"beforeRequestPermission\": false"));
-        Files.writeString(seed.toPath(), text.replace("\"enabledPermission\": false,\n  \"beforeRequestPermission\": false",
-                "\"enabledPermission\": true,\n  \"beforeRequestPermission\": true"));
+        assertTrue("seed.json no longer holds both permission flags off in the expected layout",
+                text.contains(SEED_FLAGS_OFF));
+        Files.writeString(seed.toPath(), text.replace(SEED_FLAGS_OFF, SEED_FLAGS_ON));
         backend = new BackendServer(dir);
         AppConfig.CORE_SERVER = "http://127.0.0.1:" + backend.start(0);
         WXFGConfig.get().setAuthorizePrivacy(true);
         // Declares the ads-identifier service action unbindable, so any bind to it fails at once
         // in this environment.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        application().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         CommonData.get().setUmegOaid("oaid-of-this-device");
         CommonData.get().setAdvertisingId("advertising-id-of-this-device");
     }
@@ -87,26 +98,26 @@
     @Test
     public void listedPermissionsAreAskedAndARefusalStillStartsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         // The request comes after some start-up work, so the looper runs until one is recorded.
-        runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        runUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The seed lists a single permission, READ_PHONE_STATE.
         assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
         // Robolectric records a permission request as a started activity with the
         // request-permissions action. Taking it here clears the way for the next start to be
         // MainActivity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, application().getNextStartedActivity().getAction());
         // nothing goes on while the question is open
         idle(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
 
         // Delivers the answer Android would give after the dialog, a denial of the one permission
         // asked.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        runUntil(() -> application().peekNextStartedActivity() != null);
+        Intent next = application().getNextStartedActivity();
         // A stored user token shows sign-in completed despite the refusal.
         assertNotNull(CommonData.get().getUserToken());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -115,4 +126,12 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * The shadow of the test application, where Robolectric records started activities and
+     * unbindable service actions. Read afresh on each call, so it also works inside runUntil.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
